The avatar download task decodes whatever image the server returns at its full resolution, even though it only ends up in an avatar view. A large photo can take many megabytes of memory and risk running out of memory on older devices. Callers should be able to ask for a maximum edge length and get a downscaled bitmap. Existing callers must keep today's full-size behaviour.

Today `downloadBitmap` fetches the URL and, for a usable entity, hands `entity.getContent()` straight to `BitmapFactory.decodeStream`. The decoded bitmap always has the source dimensions. For a 2048x1536 photo that means a 2048x1536 ARGB bitmap of roughly 12 MB, which is then posted through `SetAvatarRunnable` to be shown in a small avatar view. Nothing lets the caller say that a much smaller image is enough.

The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so that neither edge exceeds the limit. An HTTP content stream can only be read once, so I buffer the entity with `EntityUtils.toByteArray`, which the file already imports, and run both passes through `decodeByteArray`. Buffering costs the size of the compressed download, which is far smaller than the full decoded bitmap. I don't want to wrap the stream and use mark and reset, because that depends on how far the decoder reads for the header.

The limit lives on the task instance as `maxDimension`. Since `downloadBitmap` is static, it takes the value as a new first parameter, and `doInBackground` passes it in. A new constructor takes the owner and the limit. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". The fragment probably constructs the task with just the owner, so it keeps the old single-pass `decodeStream` path unchanged, including the stream close in the `finally` block. The sample size is a power of two, as the decoder rounds to one anyway. It doubles while either edge divided by the current size is still greater than the limit.

For edge cases, an undecodable body gives `outWidth` and `outHeight` of -1. The loop never runs, the sample stays 1, and the second pass returns null. `onPostExecute` then shows the placeholder, the same as today. If `toByteArray` returns null, the method returns the null bitmap. Exceptions from buffering fall into the existing catch and also yield null. A test should pin the sampling rule. With a limit of 512, a 2048x1536 source gets samples 1, 2 and then 4. At 4 the result is 512x384, because 512 is not greater than 512, so that is the size returned. A 400x300 source stays at sample 1 and keeps its size. With the one-argument constructor, the same 2048x1536 source still decodes at full 2048x1536.

The comment about `decodeStream` returning null becomes partly inaccurate once there are two decode paths. I reword it to cover both decoders.

@@ -22,7 +22,18 @@
 
 public class RegisterBaseFragment$BitmapDownloadTask extends AsyncTask<String, Void, Bitmap>
 {
-    private static Bitmap downloadBitmap(String...strs)
+    // Largest power of two that keeps both edges at or below maxDimension once applied.
+    private static int computeSampleSize(int width, int height, int maxDimension)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap downloadBitmap(int maxDimension, String...strs)
     {
         Bitmap bitmap = null;
         // Only the first URL is read; the fragment passes a single avatarUrl.
@@ -43,10 +54,28 @@
             {
                 return bitmap;
             }
-            inputStream = entity.getContent();
-            // decodeStream returns null for data it cannot decode, which onPostExecute treats the
+            // Both decoders return null for data they cannot decode, which onPostExecute treats the
             // same as a failed download.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (maxDimension <= 0)
+            {
+                inputStream = entity.getContent();
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            }
+            else
+            {
+                // The body is buffered so its bounds can be read before the sampled decode.
+                byte[] data = EntityUtils.toByteArray(entity);
+                if (data == null)
+                {
+                    return bitmap;
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDimension);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
         }
         catch (Exception e)
         {
@@ -72,7 +101,7 @@
     @Override
     protected Bitmap doInBackground(String... urls)
     {
-        return downloadBitmap(urls);
+        return downloadBitmap(maxDimension, urls);
     }
 
     @Override
@@ -90,9 +119,18 @@
 
     final RegisterBaseFragment owner;
     
+    // Longest edge, in pixels, the decoded avatar may have; 0 or less keeps the full size.
+    final int maxDimension;
+
     public RegisterBaseFragment$BitmapDownloadTask(RegisterBaseFragment owner)
+    {
+        this(owner, 0);
+    }
+
+    public RegisterBaseFragment$BitmapDownloadTask(RegisterBaseFragment owner, int maxDimension)
     {
         super();
         this.owner = owner;
+        this.maxDimension = maxDimension;
     }
 }
